Tapping the share menu on the blood pressure share screen does all its work inside the tap handler. The screen cannot respond until the image file has been written, and an impatient second tap can produce a second file and a second share. Sharing should leave the screen responsive while the file is saved, and further taps during that time should do nothing. If the user closes the screen before saving ends, nothing should be shared. If they only switch away, the share should open when they come back. The shared picture and file naming stay as they are.

The menu callback currently nests everything in one expression. It calls ImageUtils.getScrollViewBitmap on the nested scroll view, passes the result to ImageUtils.saveBitMap with a timestamp name, and passes that result to ShareUtils.shareImage. As a click callback, onClickMenu runs on the main thread, so drawing, writing the file and launching the share all happen before the screen can handle another touch or draw another frame. The bitmap covers a whole scroll view, so compressing and writing it is probably the slowest part.

The same structure causes the repeated tap problem. Nothing records that a share is under way, and the file name comes from System.currentTimeMillis(). A second tap handled a moment later is therefore a completely separate share with its own file. A slow, silent screen is exactly what invites that second tap, so I want to fix both together.

The work divides naturally at the bitmap. Views have to be drawn on the main thread, so getScrollViewBitmap stays there. Once the bitmap exists, saveBitMap needs only that and a file name, and it can move to a worker thread. The saved result then returns through runOnUiThread, because opening the share belongs on the main thread with the activity. Moving the entire expression to a worker would be shorter, but it would draw views from the wrong thread.

For the worker I choose thread from the Kotlin standard library. Coroutines with a lifecycle scope would read well, but nothing in the lines I am working with shows that the module has that dependency, and a single short file write does not justify adding it. Keeping the bitmap and the saved image as inferred local values also lets me pass them on exactly as the nested call does today, without restating the helpers' types.

Going asynchronous opens a gap that the present code does not have: the activity can change state between the tap and the end of the save. If it is finishing or destroyed by then, a share sheet would appear for a screen the user has left, so the share is dropped. This also covers a recreation, such as a rotation, during the save: the old instance is destroyed, its result is discarded, and the user taps again on the new one. The image file may still be on disk in that case, which seems acceptable, since every completed share already leaves a file behind.

Switching to another app is different, because the user has not abandoned the share. Launching an activity from the background is restricted on recent Android versions and intrusive on older ones. I therefore keep the finished share in a field and run it from onResume. onResume and onPause maintain a simple foreground flag, which avoids relying on lifecycle classes. onResume clears the pending share before running it, so returning to the screen a second time cannot open the same share again.

The busy flag is set right after the bitmap has been drawn and cleared just before the share opens. It stays set while a finished share waits for the screen to return, so there can never be two pending shares competing for one field. If the share is dropped, the flag remains set, but that instance is already closing and will not take another tap. All three fields are read and written only on the main thread, so they need no locking.

Take a tap at 1700000000000 and another at 1700000000400, with a save that takes 900 milliseconds. Under the present lines the second touch waits behind the first handler, and if it is still delivered it creates another file, named for whatever time it finally runs, and calls shareImage again. With the new behaviour the second tap finds isSharing true and returns. Only 1700000000000.jpg is written, and shareImage is called once.

For a second example, suppose the user taps share and presses home while the file is being saved. The result arrives with isInForeground false, so it goes into pendingShare and nothing launches. On return, onResume sets the flag to true, empties the field and opens the share. If the user goes back instead, isFinishing or isDestroyed is true when the result arrives, and shareImage is never called.

One thing still has to be checked: saveBitMap must be safe to call away from the main thread. If it only compresses and writes, it is, but a toast shown inside it would have to be moved out. A failure that throws from the save would still reach the default uncaught exception handler, now from the worker. The way in does not change either: BloodPressureFragment starts the screen with a context, a path and a position, and that call keeps its signature and its extras.

Tests should pin down the ordering rather than the pixels. With the save held open, two menu taps should lead to one save and one share. Finishing the activity before the save is released should lead to no share. Pausing it first should hold the share back until resume, and a further pause and resume should not repeat it. It is also worth asserting that a new tap works after a completed share, since a flag left set would silently disable the menu. The file name should still be the time in milliseconds followed by .jpg.

@@ -2,9 +2,9 @@
  * Shows a shareable blood pressure summary. It loads the image at the path extra into the share
  * layout and adds four period tabs that cannot be clicked. It selects the tab given by the
  * position extra and fills in the stored user's avatar and nickname. The title bar menu renders
- * the whole nested scroll view to a bitmap, saves it under a timestamp file name and passes it to
- * ShareUtils. Callers should start it through startBloodPressureShareActivity so that both extras
- * are set.
+ * the whole nested scroll view to a bitmap, saves it on a worker thread under a timestamp file
+ * name and passes it to ShareUtils once the screen is in the foreground. Callers should start it
+ * through startBloodPressureShareActivity so that both extras are set.
  */
 package lenovo.sport.feature.health.bloodPressure
 
@@ -24,6 +24,7 @@
 import lenovo.sport.commonui.utils.UIHelper
 import lenovo.sport.feature.health.R
 import lenovo.sport.feature.health.databinding.ActivityBloodPressureShareBinding
+import kotlin.concurrent.thread
 
 class BloodPressureShareActivity : BaseActivity<BaseViewModel, ActivityBloodPressureShareBinding>() {
 
@@ -39,6 +40,15 @@
             context.startActivity(intent)
         }
     }
+
+    // The three fields below are only read and written on the main thread.
+    private var isInForeground = false
+
+    // True from a tap on the share menu until the share opens.
+    private var isSharing = false
+
+    // Set when an image has been saved while the screen is paused. onResume then runs it.
+    private var pendingShare: (() -> Unit)? = null
 
     override fun initData() {
         super.initData()
@@ -69,6 +79,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        val share = pendingShare ?: return
+        pendingShare = null
+        openShare(share)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack(object :
@@ -79,18 +102,46 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
-                // The file name comes from the current time in milliseconds, so each share writes
-                // a new file.
-                ShareUtils.shareImage(
-                    this@BloodPressureShareActivity, ImageUtils.saveBitMap(
-                        ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView),
-                        "${System.currentTimeMillis()}.jpg"
-                    )
-                )
+                shareSummary()
             }
         })
     }
 
+
+    private fun shareSummary() {
+        // A tap that comes while a share is under way does nothing.
+        if (isSharing) {
+            return
+        }
+        // Views have to be drawn on the main thread, so only the file is written on the worker.
+        val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+        isSharing = true
+        // The file name comes from the current time in milliseconds, so each share writes
+        // a new file.
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        thread {
+            val image = ImageUtils.saveBitMap(bitmap, fileName)
+            runOnUiThread {
+                openShare { ShareUtils.shareImage(this, image) }
+            }
+        }
+    }
+
+    /**
+     * Runs share at once in the foreground and otherwise keeps it for onResume. If the activity
+     * has been closed in the meantime, the share is dropped.
+     */
+    private fun openShare(share: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isInForeground) {
+            pendingShare = share
+            return
+        }
+        isSharing = false
+        share()
+    }
 
     private fun createTab(title: String): TabLayout.Tab {
         val tab = mBinding.tabLayout.newTab()
